The comment dialog's send view always looks tappable, even when the text field is empty. Tapping it then does nothing at all, so the user gets no feedback about why nothing was sent. The send view should look inactive and refuse taps while there is no text. It should become active as soon as something is typed, and go back to inactive if the field is cleared.

Right now `onCreate` wires `commentButton` with a click listener that returns early when `TextUtils.isEmpty(content)` is true. The guard does keep empty comments from reaching `listener.onComment`, but it is invisible to the user. The send view is styled and enabled the same way whether the field holds text or not. On a fresh dialog the field is empty, so the user's first tap on send silently does nothing, and the dialog stays open with no hint why. The state of the send view should follow the content of `commentInput`.

I want the state to update on every change to the field, so a `TextWatcher` on `commentInput` is the natural hook. Only `afterTextChanged` needs a body. The other two callbacks stay empty. The watcher calls a small private helper, `updateCommentButtonState`. I also call that helper once at the end of `onCreate`, so the initial state is right before the user types anything. Disabling the view with `setEnabled(false)` alone might not change how it looks, because that depends on whether the layout gives the text a colour state list, and I would rather not depend on that. So the helper also sets the alpha, 1f when there is content and 0.5f when there is none. A disabled view also stops delivering touch clicks. That makes the disabled state real, not just cosmetic.

I keep the existing guards in the click listener. The null-listener check still matters: enabling depends only on text, and `TopicDetail2Activity` sets a listener through the chained `setCommentListener` call, but nothing forces that. The `isEmpty` check stays as a cheap safety net, for example if `performClick` is called directly. The helper uses the same `TextUtils.isEmpty` test on the raw `Editable`, so the visual state and the click guard agree exactly. I deliberately do not trim. The existing comment says whitespace-only text is sent, and changing what counts as a comment is a separate decision from giving feedback.

Two examples show the effect. On a freshly shown dialog the field is empty. Today the send view looks active and a tap returns without doing anything. With the change, the send view has enabled=false and alpha=0.5, and a tap never reaches the listener. After typing "a", `isEmpty` is false, so the view becomes enabled with alpha 1, and a tap sends "a" and dismisses the dialog as before. Input of "   " also enables the view, which matches the click guard, and that text is sent just as it is today. Clearing the field back to "" dims and disables the view again.

A test should show the dialog and assert that `commentButton` is disabled at alpha 0.5. It should then set text "abc" on `commentInput` and assert the view is enabled at alpha 1. It should then clear the field and check the view is disabled again. It should also confirm that a click with text still calls `onComment` exactly once and dismisses the dialog. The only new imports are `Editable` and `TextWatcher`.

@@ -10,9 +10,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -82,6 +84,29 @@
                 dismiss();
             }
         });
+        // The send view follows the field: dimmed and disabled while it is empty, active otherwise.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentButtonState();
+            }
+        });
+        updateCommentButtonState();
+    }
+
+    private void updateCommentButtonState() {
+        // Uses the same isEmpty test as the click guard, so whitespace-only text enables the view.
+        boolean hasContent = !TextUtils.isEmpty(commentInput.getText());
+        commentButton.setEnabled(hasContent);
+        commentButton.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     public TopicCommentDialog setCommentListener(CommentListener listener) {
